When the push SDK reports that the device has unregistered, the receiver ignores it. The old push id stays stored, and nothing tells the rest of the app. Unregistering should clear the stored id and notify listeners, as registering already does.

Today onUpsCommandResult compares the command type's enum name with REGISTER and SUBALIAS. Only REGISTER does anything: it stores getCommandResult() through AppPrefs.setPushId and posts a MarkerThree on RxBus. Every other command type falls through silently. After an UNREGISTER the preference still holds an id that no longer reaches this device. Anything that reads it, such as a later upload of the push id to a server, probably keeps using the stale value.

The handler already has a pattern for this: compare by enum name, update AppPrefs, then post MarkerThree. I will add a matching UNREGISTER branch that clears the stored id with setPushId(null) and posts the same MarkerThree. I am not inventing a new event type, because MarkerThree subscribers probably just re-read the preference and can see that it is now empty. Reusing the marker means they react to the clear with no extra wiring. The UNREGISTER result string is not a push id, so I do not store it. The comment above the checks and the comment on MarkerThree both describe only the stored case. I will reword them so they also cover clearing.

On edge cases: REGISTER and UNREGISTER are distinct names, so the equals comparisons cannot confuse them. The REGISTER path keeps its behaviour, and SUBALIAS stays an empty branch. Passing null to setPushId probably removes the value if AppPrefs wraps a plain string preference. That still needs checking, but any exception it threw would be swallowed by the existing catch, just like other failures in this method. A test should send an UNREGISTER command and assert two things: the stored push id is cleared, and one MarkerThree is posted. It should also confirm that a REGISTER command still stores its result.

Example: the stored id is "abc", and an UNREGISTER command arrives with some result text. Today no branch matches and "abc" stays. With the new branch, the id is cleared and a MarkerThree goes out. A REGISTER command with result "xyz" stores "xyz" and posts MarkerThree, both today and after the change.

@@ -63,12 +63,17 @@
     public void onUpsCommandResult(Context context, UpsCommandMessage upsCommandMessage) {
         try {
             Log.i(TAG, "onUpsCommandResult: " + upsCommandMessage.getCommandResult());
-            // Command types are compared by enum name, and for REGISTER the command result is
-            // taken as the push id.
+            // Command types are compared by enum name. For REGISTER the command result is taken
+            // as the push id, and UNREGISTER clears the stored one.
             if (upsCommandMessage.getCommandType().name().equals(CommandType.REGISTER.name())) {
                 AppPrefs.getInstance().setPushId(upsCommandMessage.getCommandResult());
                 // MarkerThree carries no data here. It only tells subscribers that the push id has
-                // just been stored.
+                // just changed, either stored or cleared.
+                RxBus.getInstance().post(new MarkerThree());
+            } else if (upsCommandMessage.getCommandType().name().equals(CommandType.UNREGISTER.name())) {
+                // Once unregistered the old id no longer reaches this device, so drop it and let
+                // subscribers refresh.
+                AppPrefs.getInstance().setPushId(null);
                 RxBus.getInstance().post(new MarkerThree());
             } else if (upsCommandMessage.getCommandType().name().equals(CommandType.SUBALIAS.name())) {
             }
